When a logged-in user taps or swipes to the mine tab without storage permission, a dialog asks them to grant it. If they confirm and grant it, nothing further happens: they stay on the tab they came from and have to ask for the mine page again. Granting from that dialog should take the user straight to the mine page, provided they are still logged in. A refusal should leave them where they are, and permission requests that start elsewhere, such as those from the home page, must not switch tabs. Dialog wording and cancel behaviour stay as they are.

The mine page has two entrances, a tap on its tab and a swipe in the pager, and both build the same dialog when storage permission is missing. Confirming that dialog calls requestPermission(), and the answer comes back later in onRequestPermissionsResult. There the only thing done with a success is writing is_permission as true. Nothing remembers that the user was on the way to the mine page, so the grant leads nowhere and the user has to repeat the gesture. On the swipe path this is more noticeable, because the pager is explicitly sent back to lastTag while the dialog is built.

The missing piece is the purpose of the request. I can't simply open the mine page on every success, because requestPermission() also serves the dialogs in HomeFragment, and requestCameraPermission() ends in the same callback. Somebody who grants storage for something on the home page should not be thrown onto another tab. The callback does receive a requestCode, but the calls made here pass only an array of permissions, so nothing at this level ties a code to a purpose. A boolean field recording whether the current request came from the mine dialog is the smallest thing that separates the cases.

Each request should state that purpose when it starts. The storage request gets a private form that takes the purpose as an argument and stores it before asking. The public requestPermission() keeps its signature and passes false, so its existing callers still ask for the same two permissions. The camera request sets the field to false as well. Doing this at the start, and not only clearing the field in the callback, means that a mine request whose answer never arrives cannot colour a later request from the home page. Storing the value before the request also matters if the base class answers immediately when everything is already granted, which it may well do.

Because both confirm handlers now need the same new behaviour, I prefer one method that builds the dialog to two copies that must be kept in step. The title, the message, the two true arguments and the cancel path to logout() carry over unchanged. The swipe handler still returns the pager to lastTag right after building the dialog, so that order is preserved.

In the callback I copy the field to a local and reset it before looking at the outcome, so a refusal uses up the intent just as a grant does. After a success, is_permission is written first, as today, and then setCurrent(2) runs if the request came from the mine dialog and isLogin() still holds. The login check is repeated because the session could have ended while the system prompt was up, and the tap path never selects the mine page without it.

Take a logged-in user on the news tab, so lastTag is 1, who swipes to position 2 without the permission, confirms and grants. Under the present lines the pager returns to 1, is_permission becomes true, and the user stays on news. Under the new lines the pager also returns to 1 first, but the callback then finds the local true and calls setCurrent(2). If the same user grants after a request from the home page, the local is false and only is_permission is written, exactly as now.

One limit I accept is that the field lives only in the activity instance. If the activity is recreated while the system prompt is showing, the new instance starts with false and the user stays put, which is today's behaviour. Saving the flag across recreation seems more than this convenience deserves.

A test should pin down four outcomes: a grant after the mine dialog selects the mine page when logged in; a refusal selects nothing; a grant following requestPermission() or requestCameraPermission() selects nothing; and a grant from the home page after an earlier refused mine request selects nothing either. It is also worth checking that the tap and the swipe both reach the first outcome, and that cancelling still logs out.

@@ -79,6 +79,11 @@
      * deselect.
      */
     private int lastTag = -1;
+    /**
+     * True while a storage request made from the mine page dialog waits for its result, so that a
+     * grant can go on to the mine page.
+     */
+    private boolean openMineOnGrant;
     /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press only shows
      * the toast.
@@ -150,12 +155,7 @@
                                 && ContextCompat.checkSelfPermission(MainActivity.this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             setCurrent(2);
                         } else {
-                            new BaseDialog(MainActivity.this, "提示", "需要您开启存储权限用于存储此应用数据，请开启权限后使用相关业务,若取消则默认退出登录暂时不办理相关业务", true, true).setOnConfirmClickListener(() -> {
-                                requestPermission();
-                            }).setOnCancelClickListener(() -> {
-                                //上传服务器退出登录
-                                logout();
-                            });
+                            showStorageDialog();
                             // Going back to lastTag keeps the pager in step with the highlighted
                             // icon, which setCurrent has not changed on this path.
                             fragmentVp.setCurrentItem(lastTag);
@@ -189,11 +189,7 @@
                             && ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         setCurrent(2);
                     } else {
-                        new BaseDialog(this, "提示", "需要您开启存储权限用于存储此应用数据，请开启权限后使用相关业务,若取消则默认退出登录暂时不办理相关业务", true, true).setOnConfirmClickListener(() -> {
-                            requestPermission();
-                        }).setOnCancelClickListener(() -> {
-                            logout();
-                        });
+                        showStorageDialog();
                     }
                 } else {
                     openActivity(LoginActivity.class);
@@ -302,11 +298,32 @@
     }
 
     /**
-     * Called from the permission dialogs in HomeFragment and in this activity; it passes the two
-     * storage permissions to the base class request, whose outcome arrives in
-     * onRequestPermissionsResult.
+     * Called from the permission dialogs in HomeFragment; it passes the two storage permissions to
+     * the base class request, whose outcome arrives in onRequestPermissionsResult. A grant does
+     * not change the tab.
      */
     public void requestPermission() {
+        requestStoragePermission(false);
+    }
+
+    /**
+     * Dialog for a logged-in user who wants the mine page without storage permission.
+     */
+    private void showStorageDialog() {
+        new BaseDialog(this, "提示", "需要您开启存储权限用于存储此应用数据，请开启权限后使用相关业务,若取消则默认退出登录暂时不办理相关业务", true, true).setOnConfirmClickListener(() -> {
+            requestStoragePermission(true);
+        }).setOnCancelClickListener(() -> {
+            //上传服务器退出登录
+            logout();
+        });
+    }
+
+    /**
+     * Requests the storage permissions; openMine tells whether a grant opens the mine page.
+     */
+    private void requestStoragePermission(boolean openMine) {
+        // Set before the request, in case the result arrives at once.
+        openMineOnGrant = openMine;
         String[] permissionArray = {
                 permission.WRITE_EXTERNAL_STORAGE,
                 permission.READ_EXTERNAL_STORAGE};
@@ -318,6 +335,7 @@
      * HomeFragment.requestCameraPermission.
      */
     public void requestCameraPermission() {
+        openMineOnGrant = false;
         String[] permissionArray = {
                 permission.WRITE_EXTERNAL_STORAGE,
                 permission.READ_EXTERNAL_STORAGE, permission.CAMERA};
@@ -327,9 +345,15 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean isSuccess) {
         super.onRequestPermissionsResult(requestCode, isSuccess);
+        boolean openMine = openMineOnGrant;
+        openMineOnGrant = false;
         // Only success is recorded; a refusal leaves any earlier is_permission value as it was.
         if (isSuccess) {
             SharedXmlUtil.getInstance().write("is_permission", true);
+            // The login may have ended while the system prompt was open.
+            if (openMine && isLogin()) {
+                setCurrent(2);
+            }
         }
     }
 
